When the check-out reply rejects a message with retcode 300, the handler only gets the list of sensitive words. The send and template screens still have to search the message text themselves to show the user where those words are, and each screen would do it its own way. The check-out task already knows the content it sent. It should report where in that content each flagged word occurs, as start and end character offsets in the same reply bundle. Screens can then highlight the offending passages directly, and existing receivers keep working unchanged.

Today `checkOutMessage` builds the request from the recipients, the approvers and the content, then forgets all of them. When the reply comes back with retcode 300, `onPostExecute` fills `sensitiveWords` from the "sensitivewords" array. It puts that list into the bundle under "sensitivewords", sets the error reason as `msg.obj` and sends what 300. A comment above that branch says the bundle holds only the word list. For a receiver that wants to mark the words inside the message, a bare list of words is the awkward part. It has to keep its own copy of the content and search it again. The send screen and the template screen both start this task, so that search would probably be written twice.

The task is the natural place for this work, because it holds the exact string that went to the server. I keep that string in a new private field, `mContent`, and set it at the top of `checkOutMessage` before the JSON is built. I store the string itself rather than a reference to the beans because only the text matters for offsets. I don't reuse the existing `words` field. It is a list of strings and has nothing to do with the content, and changing what it means would be confusing.

For the result I add two integer lists to the bundle: "sensitivestarts" holds inclusive start offsets and "sensitiveends" holds exclusive end offsets. They line up index by index. That pair maps directly onto span ranges on Android, and `Bundle.putIntegerArrayList` stores it without any serialisation tricks. I considered one list of start/length pairs, or a serialised list of arrays. Two parallel lists are simpler to read on the receiving side and match how "sensitivewords" is already passed as a plain list. The existing "sensitivewords" key, `msg.what` and `msg.obj` stay exactly as they are, so current handlers see no difference.

The search lives in a small static helper, `findWordRanges`. It goes through the words in reply order, finds each occurrence with `indexOf`, and continues from the end of the match. One word's occurrences therefore never overlap, and a word like "aa" in "aaaa" gives two ranges rather than three. Empty or null entries are skipped, because `indexOf("")` would match at every position and loop forever if the search restarted at the same index. Different words may still produce overlapping ranges, for example when one flagged word contains another. That is accurate, and a highlighter can apply overlapping spans without trouble.

Edge cases follow from the existing guards. The offset keys are added only inside the `result.has("sensitivewords")` block, so a 300 reply without the array still gives an empty bundle, as the comment promises. They are also added only when `mContent` is not null. `checkOutMessage` leaves "content" out of the request when content is null, and then there is nothing to search. If a word from the server does not occur in the content, it simply adds no ranges. That is why receivers must not expect the offset lists to be as long as the word list. I reword the comment above the 300 branch so it no longer claims the bundle holds only the word list, and so it states these conditions.

Here is an example. Content "buy cheap pills cheap" with a 300 reply listing ["cheap"] currently gives a bundle with just "sensitivewords" = [cheap]. With the new behaviour the bundle also carries "sensitivestarts" = [4, 16] and "sensitiveends" = [9, 21]. For the same reply with content null, the bundle stays exactly as today, holding only the word list.

Nothing else in the request path changes. The JSON body, the URL path and the catch block that only prints the stack trace are untouched, so the server sees the same request. Storing `mContent` before the `try` costs nothing if building the body fails, because no reply will arrive to use it.

A test should pin down the offsets for repeated words, a word missing from the content, a reply without "sensitivewords", and an empty string in the word array. The last one should finish and add no range.

@@ -34,6 +34,8 @@
  */
 public class MessageSendCheckOutTask extends BaseAsyncTask {
     private ArrayList<String> words = new ArrayList<String>();
+    /** Content sent by the last checkOutMessage call, used to locate sensitive words in the reply. */
+    private String mContent;
 
     public MessageSendCheckOutTask(Context context, Handler handler,
                                    HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTaskList) {
@@ -49,9 +51,11 @@
             //check out success
             mHandler.sendEmptyMessage(0);
         } else {
-            // Unlike the preview reply, this 300 bundle holds only the word list and no preview
-            // text. The bundle is empty when the reply lacks "sensitivewords", so receivers must
-            // allow a null list.
+            // Unlike the preview reply, this 300 bundle holds the word list and no preview text.
+            // When content was sent, it also holds "sensitivestarts" and "sensitiveends": parallel
+            // lists of start (inclusive) and end (exclusive) offsets of each word in that content.
+            // The bundle is empty when the reply lacks "sensitivewords", so receivers must allow
+            // null lists.
             if (result.optInt("retcode") == 300) {
                 ArrayList<String> sensitiveWords = new ArrayList<String>();
                 Message msg = new Message();
@@ -67,6 +71,13 @@
                         sensitiveWords.add(wordArr.optString(i));
                     }
                     bundle.putSerializable("sensitivewords", sensitiveWords);
+                    if (mContent != null) {
+                        ArrayList<Integer> starts = new ArrayList<Integer>();
+                        ArrayList<Integer> ends = new ArrayList<Integer>();
+                        findWordRanges(mContent, sensitiveWords, starts, ends);
+                        bundle.putIntegerArrayList("sensitivestarts", starts);
+                        bundle.putIntegerArrayList("sensitiveends", ends);
+                    }
                 }
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
@@ -83,6 +94,7 @@
      * {"recipients":{...},"audits":{},"content":"hi"}.
      */
     public void checkOutMessage(RecipientsBean recipients, RecipientsBean audits, String content) {
+        mContent = content;
         try {
             JSONObject object = new JSONObject();
             JSONObject recipientsJson = new JSONObject();
@@ -137,4 +149,24 @@
         }
     }
 
+    /**
+     * Collects the start (inclusive) and end (exclusive) offsets in content of every occurrence
+     * of each word, in word order and then occurrence order. Empty words are skipped, and the
+     * occurrences of one word never overlap.
+     */
+    private static void findWordRanges(String content, ArrayList<String> words,
+                                       ArrayList<Integer> starts, ArrayList<Integer> ends) {
+        for (String word : words) {
+            if (word == null || word.length() == 0) {
+                continue;
+            }
+            int index = content.indexOf(word);
+            while (index >= 0) {
+                starts.add(index);
+                ends.add(index + word.length());
+                index = content.indexOf(word, index + word.length());
+            }
+        }
+    }
+
 }
